The JavaFinder test checks only one registry layout: the newest entry has no java, so an older one wins. Nothing checks that a newest entry whose java does exist is picked, or that a lone older Java is still used when every newer entry is gone. The test also leaves MELVIRO_HOME and registry.file set to a deleted-later temp home for the rest of the JVM, and only os.name is put back. Cover these layouts, and make every JavaFinder run restore all the properties it changes, so the cases cannot leak into each other or into later tests.

The JavaFinder test builds a temp home, copies the shipped wrapper.conf into it and writes a registry file. It then forces os.name to "Windows 10", points MELVIRO_HOME and registry.file at the temp files and calls JavaFinder.main with "properties/wrapper.conf" and "64". Afterwards it asserts three lines in the rewritten wrapper.conf. Only os.name is saved and restored in the finally block. MELVIRO_HOME and registry.file keep the temp values after the test ends. That is harmless for a single test, but it becomes a real problem as soon as a second JavaFinder case runs in the same JVM, or any other test reads those properties.

The single scenario also pins down only one side of the rule described in the header comment, the "highest version whose executable exists". Its registry has 1.8.0_301, 11.0.2 and 9.0.4 with real folders, plus a 17 entry that points at a missing jre17 folder, and it expects jre11. That proves a missing executable is skipped and that 9 does not beat 11. It does not prove that the newest entry wins when its java is there. A finder that always drops the top version would pass. It also never shows what happens when the only existing Java is the oldest one listed.

I want two more cases. In the first, jre8, jre17 (17.0.1) and jre11 all exist. I place 17 in the middle of the registry text, so only its version, not its line position, can make it win, and wrapper.conf should then name home/jre17/bin/java. In the second, the registry lists a missing 17, an existing 1.8.0_301 and a missing 11.0.2. The expected result is home/jre8/bin/java. Both follow directly from the rule the existing test already relies on, so I am not inventing new behaviour for JavaFinder.

Copying the whole setup three times would be the obvious alternative, but it would triple the fragile property handling. So I pull the shared steps into private helpers. newHome creates the temp home with its wrapper.conf copy. runJavaFinder writes the registry lines, saves os.name, MELVIRO_HOME and registry.file, sets the forced values, calls main with the same two arguments and restores all three in finally. assertWrapperConfPointsAt checks the two command lines for a given folder and keeps the existing check that wrapper.java.command.64 stays plain java.

MELVIRO_HOME and registry.file are usually unset before the test, so getProperty returns null for them. System.setProperty rejects a null value, so a small restoreProperty helper clears the property when the saved value is null and sets it back otherwise. I leave os.name restored with setProperty as it is today, because os.name is always present. The comment that says os.name is saved and restored moves into runJavaFinder and now covers all three properties. The header comment also needs a clause saying the properties are put back and that missing homes are listed too.

For the missing entries I add missingJava, which returns the registry line without creating any folder. The existing test builds its 17 line by hand from the key variable as key + "17\\JavaHome=" + home + "/jre17\n". missingJava(home, "jre17", "17") produces exactly the same text, "HKEY_LOCAL_MACHINE\\SOFTWARE\\JavaSoft\\Java Runtime Environment\\17\\JavaHome=" followed by the home path and "/jre17" plus a newline. So the first test's registry file is byte for byte what it was, and its expected result, jre11, does not move. The key variable and its hand-built line go away along with the inline setup.

The concrete effect on properties is this. Today, after the test, System.getProperty("MELVIRO_HOME") returns the temp home path and registry.file names its registry.txt. With the helper, both return null again, assuming they were unset before. If a build sets them, they get their original values back.

Every earlier check stays. The first test still asserts wrapper.java.command, wrapper.ntservice.java.command and wrapper.java.command.64 with the same strings, now built from "jre11" through the helper. The Version test is untouched. Each case gets its own temp home from createTempDirectory, so the cases share no files, and after the restore they share no properties. That keeps them independent of JUnit's method order.

One detail to keep in mind: fakeJava creates the executable under the backslash name that JavaFinder looks for under the forced os.name, and it fails if called twice for the same folder. The new cases therefore use distinct folder names within each home. missingJava never creates anything, so it cannot collide with the folder fakeJava creates.

@@ -2,8 +2,9 @@
  * Runs two small command-line tools. Version's main is started in a child JVM whose working
  * directory is a temp folder, so the version.txt it writes lands there and can be read back.
  * JavaFinder's main runs in-process with os.name forced to a Windows value, MELVIRO_HOME set to a
- * temp home and registry.file set to a text file of registry lines. fakeJava builds each listed
- * Java home with a release file and an executable. The test then checks that wrapper.conf points
+ * temp home and registry.file set to a text file of registry lines; all three are put back
+ * afterwards. fakeJava builds each listed Java home with a release file and an executable, while
+ * missingJava lists a home that is never created. The tests then check that wrapper.conf points
  * at the highest version whose executable exists.
  */
 package yes.yeseft;
@@ -35,19 +36,52 @@
     /* three Java homes in the registry whose java exists (9 sorts after 11 as text), and a newer one whose java is gone */
     @Test
     public void javaFinderPointsWrapperConfAtTheNewestJavaThatExists() throws Exception {
+        Path home = newHome();
+        // Versions 1.8.0_301, 11.0.2 and 9.0.4 get real folders; the entry for 17 points to a
+        // folder that is never created, so it has no executable and must be skipped.
+        String registry = fakeJava(home, "jre8", "1.8.0_301") + fakeJava(home, "jre11", "11.0.2") + fakeJava(home, "jre9", "9.0.4")
+                + missingJava(home, "jre17", "17");
+        runJavaFinder(home, registry);
+
+        assertWrapperConfPointsAt(home, "jre11");
+    }
+
+    /* when the newest registry entry has its java, it wins over every older one */
+    @Test
+    public void javaFinderPicksTheNewestVersionWhenItsJavaExists() throws Exception {
+        Path home = newHome();
+        // 17.0.1 sits between the older entries, so only its version, not the line order, can
+        // make it win.
+        String registry = fakeJava(home, "jre8", "1.8.0_301") + fakeJava(home, "jre17", "17.0.1") + fakeJava(home, "jre11", "11.0.2");
+        runJavaFinder(home, registry);
+        assertWrapperConfPointsAt(home, "jre17");
+    }
+
+    /* only the oldest entry has its java; both newer ones point at folders that were never made */
+    @Test
+    public void javaFinderFallsBackToAnOlderJavaWhenNewerOnesAreGone() throws Exception {
+        Path home = newHome();
+        String registry = missingJava(home, "jre17", "17") + fakeJava(home, "jre8", "1.8.0_301") + missingJava(home, "jre11", "11.0.2");
+        runJavaFinder(home, registry);
+        assertWrapperConfPointsAt(home, "jre8");
+    }
+
+    /* a temp home holding a copy of the shipped wrapper.conf */
+    private static Path newHome() throws Exception {
         Path home = Files.createTempDirectory("home");
         Files.createDirectories(home.resolve("properties"));
         Files.copy(Paths.get("home/properties/wrapper.conf"), home.resolve("properties/wrapper.conf"));
-        String key = "HKEY_LOCAL_MACHINE\\SOFTWARE\\JavaSoft\\Java Runtime Environment\\";
-        // Versions 1.8.0_301, 11.0.2 and 9.0.4 get real folders; the entry for 17 points to a
-        // folder that is never created, so it has no executable and must be skipped.
-        String registry = fakeJava(home, "jre8", "1.8.0_301") + fakeJava(home, "jre11", "11.0.2") + fakeJava(home, "jre9", "9.0.4")
-                + key + "17\\JavaHome=" + home + "/jre17\n";
+        return home;
+    }
+
+    /* writes the registry lines and runs JavaFinder as on 64-bit Windows */
+    private static void runJavaFinder(Path home, String registry) throws Exception {
         Files.write(home.resolve("registry.txt"), registry.getBytes());
-
         String os = System.getProperty("os.name");
-        // os.name is saved first and restored in finally, so later code in the same JVM sees the
-        // real value.
+        String melviroHome = System.getProperty("MELVIRO_HOME");
+        String registryFile = System.getProperty("registry.file");
+        // All three properties are saved first and restored in finally, so later code and tests in
+        // the same JVM see the values they had before.
         System.setProperty("os.name", "Windows 10");
         System.setProperty("MELVIRO_HOME", home.toString());
         System.setProperty("registry.file", home.resolve("registry.txt").toString());
@@ -55,11 +89,25 @@
             JavaFinder.main(new String[] { "properties/wrapper.conf", "64" });
         } finally {
             System.setProperty("os.name", os);
+            restoreProperty("MELVIRO_HOME", melviroHome);
+            restoreProperty("registry.file", registryFile);
         }
+    }
 
+    /* a property that was unset before is cleared again, since setProperty rejects null */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
+
+    /* both java commands in wrapper.conf name the java inside dir */
+    private static void assertWrapperConfPointsAt(Path home, String dir) throws Exception {
         String conf = new String(Files.readAllBytes(home.resolve("properties/wrapper.conf")));
-        assertTrue(conf, conf.contains("wrapper.java.command=" + home + "/jre11/bin/java\n"));
-        assertTrue(conf, conf.contains("wrapper.ntservice.java.command=" + home + "/jre11/bin/java\n"));
+        assertTrue(conf, conf.contains("wrapper.java.command=" + home + "/" + dir + "/bin/java\n"));
+        assertTrue(conf, conf.contains("wrapper.ntservice.java.command=" + home + "/" + dir + "/bin/java\n"));
         // The 64-bit command entry is expected to be plain java, not a path.
         assertTrue(conf, conf.contains("wrapper.java.command.64=java\n"));
     }
@@ -74,4 +122,10 @@
         return "HKEY_LOCAL_MACHINE\\SOFTWARE\\JavaSoft\\Java Runtime Environment\\" + version + "\\JavaHome=" + home
                 + "/" + dir + "\n";
     }
+
+    /* a registry entry whose Java home is never created, so it has no executable */
+    private static String missingJava(Path home, String dir, String version) {
+        return "HKEY_LOCAL_MACHINE\\SOFTWARE\\JavaSoft\\Java Runtime Environment\\" + version + "\\JavaHome=" + home
+                + "/" + dir + "\n";
+    }
 }
